Installment rows only know four states: UNREPAID, PAYOFF, OVERDUE and BAD_DEBT. Any other state string leaves the row's icon, date, colour, titles and warning button as they were. On a recycled row that means it shows the previous installment's state, for example red overdue days on an installment that is not overdue. Rows with an unrecognised state should instead get a neutral repayment-style layout with no state icon.

In getView the state is handled by a String switch with cases for UNREPAID, PAYOFF, OVERDUE and BAD_DEBT, and there is no default branch. The period, amount and the warning button's tag are set before the switch for every row. The icon, date text, date colour and the two titles are set only inside the cases, and the button visibility is set there and in the detail check after the switch. If the server sends any other state, none of those views are touched, apart from the button when a detail is present. A freshly inflated row keeps whatever the item layout declares. A recycled row keeps the previous binding.

Take a recycled row that last showed an OVERDUE installment with 5 overdue days, now bound to an installment whose state is "REFUNDED" and which has no overdue detail. Today the row shows the new period and amount next to the overdue icon, "5天" in red, "逾期天数" and "逾期还款额", and a visible warning button. Tapping that button does nothing, because showOverdueDialog checks for a detail. After the change the same row shows no state icon, the installment's repay date in green, "还款日" and "还款额", and a hidden button. If that installment did carry an overdue detail, the check after the switch still makes the button visible.

I add a default branch that renders the same layout as UNREPAID and PAYOFF and clears the icon with setImageDrawable(null). Clearing is the honest choice: there is no drawable for an unknown state, and borrowing the weihuan or yihuan icon would claim a state the installment is not in. Repayment-style text is a safer fallback than the overdue layout. It does not raise an alarm the data does not support, and the detail check still surfaces the button when there is something to show.

The default branch would repeat the same five view updates that UNREPAID and PAYOFF already duplicate. So I move them into a private bindRepayRow helper that sets the repay date, the green colour, both titles and the hidden button. Each of the three branches then sets or clears its icon and calls the helper. The OVERDUE/BAD_DEBT case stays as it is, because its layout is different. I do not add a separate check for null states: the existing comment explains that values read through optString never produce null, and that still holds.

The comment after the switch, which says UNREPAID and PAYOFF rows without a detail keep the button hidden, now has to include unknown states. Nothing else in the class changes. Callers still build the adapter from the activity's list, and the four known states render exactly as before. A test should bind a row as OVERDUE, rebind the same convertView to an unknown state without a detail, and assert that the icon has no drawable, the date text equals the repay date, the titles are "还款日" and "还款额", and the button is GONE. A second case with a detail present should assert that the button is VISIBLE.

@@ -77,19 +77,11 @@
         switch (installment.getState()) {
             case "UNREPAID":
                 viewHolder.stateIcon.setImageResource(R.drawable.instalment_weihuan);
-                viewHolder.dateText.setText(installment.getRepayDate());
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.text_green));
-                viewHolder.dateTitleText.setText("还款日");
-                viewHolder.amountTitleText.setText("还款额");
-                viewHolder.warningButton.setVisibility(View.GONE);
+                bindRepayRow(viewHolder, installment);
                 break;
             case "PAYOFF":
                 viewHolder.stateIcon.setImageResource(R.drawable.instalment_yihuan);
-                viewHolder.dateText.setText(installment.getRepayDate());
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.text_green));
-                viewHolder.dateTitleText.setText("还款日");
-                viewHolder.amountTitleText.setText("还款额");
-                viewHolder.warningButton.setVisibility(View.GONE);
+                bindRepayRow(viewHolder, installment);
                 break;
             // OVERDUE and BAD_DEBT share one layout: overdue days instead of the date, red text,
             // and a visible warning button.
@@ -102,13 +94,29 @@
                 viewHolder.amountTitleText.setText("逾期还款额");
                 viewHolder.warningButton.setVisibility(View.VISIBLE);
                 break;
+            // Any other state gets the repayment layout without a state icon, so a recycled row
+            // never keeps the icon, texts or button of the state it showed before.
+            default:
+                viewHolder.stateIcon.setImageDrawable(null);
+                bindRepayRow(viewHolder, installment);
+                break;
         }
-        // A present detail shows the button for any state. UNREPAID and PAYOFF rows without a
-        // detail keep it hidden from the cases above.
+        // A present detail shows the button for any state. UNREPAID, PAYOFF and unknown-state rows
+        // without a detail keep it hidden from the cases above.
         if (installment.getOverdueDetail() != null) {
             viewHolder.warningButton.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Repay date in green, repayment titles and a hidden warning button. The caller sets the
+    // state icon.
+    private void bindRepayRow(ViewHolder viewHolder, Installment installment) {
+        viewHolder.dateText.setText(installment.getRepayDate());
+        viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.text_green));
+        viewHolder.dateTitleText.setText("还款日");
+        viewHolder.amountTitleText.setText("还款额");
+        viewHolder.warningButton.setVisibility(View.GONE);
     }
 
     @Override
